Each deck's five level LEDs only show the level at the latest poll, so a short loud passage lights the upper LEDs for a tenth of a second and is easily missed. Let the highest recent level stay lit on each deck for about one second, then drop back one LED every 200 ms until it meets the current level. The LEDs up to the current level must keep working as they do today. When onInitialise stops the polling, the meters should go dark, because at present they freeze on the last reading.

The present meter has no memory of level. updateVuLeds takes a deck id and a level, works out a value of 127 or 0 for each of five positions from that level alone, and sends the ones that differ from the per-deck cache. The cache only records what was last sent, so that unchanged LEDs cause no MIDI traffic. It says nothing about how loud the deck was a moment ago.

The timer polls every 100 ms. If one poll gives level 5 and the next gives level 2, the top three LEDs are lit for a single interval. Someone looking at the other deck, or at the crowd, does not see that. The upper end of a five-step meter is its most useful part, and it is the part that disappears fastest.

So each deck needs two small pieces of state beyond the LED cache: the peak currently held, and how many polls are left before that peak falls by one LED. I keep them in two arrays indexed by deck id, allocated in the constructor next to the existing LED arrays. That happens before the binding calls which create and start the timer, so the first poll always finds them ready.

The rule for the peak is short. A level equal to or above the held peak becomes the new peak and restarts the hold. A lower level uses up one poll of the countdown, and when the countdown reaches zero the peak drops by one and a shorter countdown begins. The hold is 1000 divided by the poll delay, which is 10 polls, and each further step takes 200 divided by the same delay, which is 2 polls. Deriving both from the one delay constant keeps the timing right if the polling rate ever changes.

Take deck 0 with a poll at level 5 followed by a steady level 2. Under the present lines the first poll sends 127 to notes 41 through 45, and the second sends 0 to notes 43, 44 and 45. With the peak held, the second poll sends 0 only to 43 and 44, and note 45 stays lit above the two-LED bar. On the tenth poll after the peak, 44 lights and 45 goes off. On the twelfth, 43 lights and 44 goes off. On the fourteenth the peak reaches 2, 43 goes off, and the display is an ordinary two-LED bar again.

Counting polls is simpler than reading a clock, and it makes the behaviour fully determined by the sequence of calls. It does depend on updateVuLeds being called on every tick, not only when a level changes. The class comment describes it that way, and VuMeterUpdater does call the method once for each deck, but whether those calls are unconditional still has to be checked. If they were skipped for an unchanged level, a held peak would stay up too long.

I considered putting the hold into VuMeterUpdater, since that is where the two levels come from. The LED cache and the decision about which LED is lit both live in this class, though, and the updater passes one number per deck. A bar with a separate lit LED above it cannot be expressed as one number, so the updater would need a wider call anyway. Keeping it here leaves the signature of updateVuLeds and both existing calls exactly as they are.

The level needs care at its limits. Today any level above 5 simply lights all five LEDs, and anything at or below 0 lights none. If a level of 7 were remembered as a peak of 7, the held LED would be invisible until the peak had fallen back to 5, and the one-second hold would not show at all. I therefore limit the level to the range 0 to 5 before it reaches the peak logic. The bar itself gives the same result for those inputs as before, and the old extra test for a positive level is no longer needed because positions start at 1.

A peak of 0 matches no position, so a silent deck sends nothing, just as now. When a deck goes from level 5 straight to 0, the single held LED remains for the hold and then walks down, and it leaves the lowest LED on the eighteenth poll after the peak. That is the familiar behaviour of a peak marker, and it also applies to a peak of 1.

The left and right branches in the sending loop are identical except for the array they use. Adding peak logic to both copies would double the new code as well, so I choose the deck's cache once and let a single loop do the sending. Deck ids other than 0 and 1 currently send nothing, and that stays true: they have no cache, and the method returns before it touches the peak arrays. leftSlotStates and rightSlotStates keep their names, type and meaning, since other classes in the package may read them.

The second half of the problem is in onInitialise. It stops the timer and does nothing about the LEDs, so whatever was lit at the last poll stays lit. If deck 0 shows level 3 at that moment, notes 41, 42 and 43 remain at 127 with nothing left to turn them off. A held peak would make this worse, because its only way down is through further polls. Clearing the meters there sends 0 to those three notes and leaves already dark LEDs alone, because it goes through the same cached loop.

The order inside onInitialise matters. I do not know what the base initialisation does with the MIDI connection, so I send the zeros before calling it, while the connection is in the state the meter has been using. The timer has to be stopped before that, or a poll could light the LEDs again straight away. I also keep the existing stop after the base call, because binding starts the timer, and a base initialisation that binds again would otherwise leave it running. Stopping a Swing timer that is already stopped is harmless.

There is one remaining overlap. Swing timers fire on the event thread, so if onInitialise is called from some other thread, a poll already in progress could still interleave with the clearing. The present code shares the cache without locking in the same way, and I would rather not hold a lock while sending MIDI for such a narrow case. Clearing also resets the peaks and countdowns, so if binding starts the timer again, the meters begin from a dark state that agrees with the cache.

A test should feed updateVuLeds a fixed sequence and check the messages that come out. The main cases are 5 followed by a run of 2s, with changes on polls 1, 10, 12 and 14; a new level equal to the held peak, which must restart the full hold; independent peaks on the two decks; and a level above 5, which must behave exactly like 5. Another should light some LEDs, call onInitialise, and expect a zero for each lit LED and none for the others. A deck id of 2 should still produce no message at all.

@@ -2,8 +2,9 @@
  * Drives a two-deck MIDI controller: it binds handlers for the jog wheel, pitch fader and slots,
  * and defines the note-on strokes for each deck's buttons. It also mirrors both players' levels
  * onto five LEDs per deck. A Swing timer, created during button binding, runs VuMeterUpdater every
- * 100 ms, which calls updateVuLeds. That method caches each LED's last value, so only changes are
- * sent as MIDI. onInitialise stops the timer again.
+ * 100 ms, which calls updateVuLeds. Each deck's highest recent level stays lit for a second and
+ * then falls back one LED at a time. Each LED's last value is cached, so only changes are sent as
+ * MIDI. onInitialise stops the timer again and switches the level LEDs off.
  */
 package solvato;
 
@@ -14,6 +15,19 @@
 
 public final class SoundPlayerController extends AbstractDeckController
 {
+    /** Number of decks that have a level meter; their ids are 0 and 1. */
+    private static final int VU_DECK_COUNT = 2;
+    /** Number of level LEDs on each deck. */
+    private static final int VU_LED_COUNT = 5;
+    /** Note number of a deck's lowest level LED; the others follow upwards. */
+    private static final int VU_FIRST_NOTE = 41;
+    /** Delay in milliseconds between two polls of the players' levels. */
+    private static final int VU_POLL_MILLIS = 100;
+    /** Polls for which a new peak stays lit before it starts to fall (one second). */
+    private static final int VU_PEAK_HOLD_POLLS = 1000 / VU_POLL_MILLIS;
+    /** Polls between two steps of a falling peak (200 ms). */
+    private static final int VU_PEAK_FALL_POLLS = 200 / VU_POLL_MILLIS;
+
     /** Offset added to the scratch position. */
     double scratchOffset;
     /** Per deck: true while the deck's jog wheel is touched (the same map as deckFlags, see beginVinylJog). */
@@ -42,10 +56,18 @@
   private Timer updateTimer;
   /**
    * Last value sent to each of a deck's five LEDs, either 0 or 127; the array size matches the
-   * loop in updateVuLeds.
+   * loop in showVuLeds.
    */
   int leftSlotStates[];
   int rightSlotStates[];
+  /**
+   * Per deck id: the peak level that is currently held, from 0 to VU_LED_COUNT.
+   */
+  private int vuPeaks[];
+  /**
+   * Per deck id: the number of polls left until the held peak falls by one LED.
+   */
+  private int vuPeakPolls[];
 
   public SoundPlayerController(Receiver midiReceiver, int center)
   {
@@ -57,10 +79,12 @@
     setTimersSuspended(true);
     scratchOffset = 0.0;
     useSmoothedScratch = false;
-    leftSlotStates = new int[5];
-    rightSlotStates = new int[5];
-
-    for (int i = 0; i < 5; i++) {
+    leftSlotStates = new int[VU_LED_COUNT];
+    rightSlotStates = new int[VU_LED_COUNT];
+    vuPeaks = new int[VU_DECK_COUNT];
+    vuPeakPolls = new int[VU_DECK_COUNT];
+
+    for (int i = 0; i < VU_LED_COUNT; i++) {
       leftSlotStates[i] = 0;
       rightSlotStates[i] = 0;
     }
@@ -108,8 +132,9 @@
     final AbstractPlayer soundPlayer2 = DualSoundPlayer.getInstance().getPlayer2().getPlayer();
 
     if (updateTimer == null) {
-      // The delay is 100 ms between polls of the two players' levels.
-      updateTimer = new Timer(100, new VuMeterUpdater(this, soundPlayer1, soundPlayer2));
+      // The peak hold in trackVuPeak counts these polls, so its times derive from the same delay.
+      updateTimer = new Timer(VU_POLL_MILLIS,
+          new VuMeterUpdater(this, soundPlayer1, soundPlayer2));
     }
 
     updateTimer.start();
@@ -117,45 +142,102 @@
     super.bindButtonListeners();
   }
 
-  // lights the first newState of the five LEDs of a deck, sending only changed ones
+  /**
+   * Lights the first newState of the five LEDs of a deck, plus the LED of the deck's held peak.
+   * Expects one call per deck and poll, because the peak's hold time is counted in calls.
+   */
   void updateVuLeds(int deckId, int newState)
   {
+    int[] slotStates = vuSlotStates(deckId);
+
+    // Only deck ids 0 and 1 have a meter.
+    if (slotStates == null) {
+      return;
+    }
+
+    // A level outside the meter's range must not be remembered as a peak that no LED can show.
+    int level = Math.max(0, Math.min(newState, VU_LED_COUNT));
+
+    showVuLeds(deckId, slotStates, level, trackVuPeak(deckId, level));
+  }
+
+  /**
+   * Returns the LED cache of a deck, or null if the deck has no level meter.
+   */
+  private int[] vuSlotStates(int deckId)
+  {
+    if (deckId == 0) {
+      return leftSlotStates;
+    }
+    else if (deckId == 1) {
+      return rightSlotStates;
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts one poll of a deck and returns the peak to show. A level that reaches the held peak
+   * restarts the hold; below it the peak waits, then falls one LED at a time.
+   */
+  private int trackVuPeak(int deckId, int level)
+  {
+    if (level >= vuPeaks[deckId]) {
+      vuPeaks[deckId] = level;
+      vuPeakPolls[deckId] = VU_PEAK_HOLD_POLLS;
+    }
+    else {
+      vuPeakPolls[deckId]--;
+
+      if (vuPeakPolls[deckId] <= 0) {
+        vuPeaks[deckId]--;
+        vuPeakPolls[deckId] = VU_PEAK_FALL_POLLS;
+      }
+    }
+
+    return vuPeaks[deckId];
+  }
+
+  // lights the LEDs up to level and the one at peak, sending only changed ones
+  private void showVuLeds(int deckId, int[] slotStates, int level, int peak)
+  {
     MidiStroke ms = new MidiStroke();
 
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < VU_LED_COUNT; i++) {
       int pos = i + 1;
 
       int state = 0;
 
-      // With newState 3, LEDs 1 to 3 (notes 41 to 43) get 127 and LEDs 4 and 5 get 0. A newState
-      // of 0 or below turns all five off.
-      if (pos <= newState && newState > 0) {
+      // With level 3 and peak 5, LEDs 1 to 3 (notes 41 to 43) and LED 5 get 127 and LED 4 gets 0.
+      // Level 0 with peak 0 turns all five off.
+      if (pos <= level || pos == peak) {
         state = 127;
       }
 
-      // Only deck ids 0 and 1 send anything. Each LED is sent only when its value differs from the
-      // cache, and the cache is then updated.
-      if (deckId == 0) {
-        if (state != leftSlotStates[i]) {
-          ms.setMidiValues(deckId, MidiKeymap.STATUS_NOTE_ON, 41 + i, state);
-          sendMidiStroke(ms);
-          leftSlotStates[i] = state;
-        }
+      // Each LED is sent only when its value differs from the cache, and the cache is then updated.
+      if (state != slotStates[i]) {
+        ms.setMidiValues(deckId, MidiKeymap.STATUS_NOTE_ON, VU_FIRST_NOTE + i, state);
+        sendMidiStroke(ms);
+        slotStates[i] = state;
       }
-      else if (deckId == 1) {
-        if (state != rightSlotStates[i]) {
-          ms.setMidiValues(deckId, MidiKeymap.STATUS_NOTE_ON, 41 + i, state);
-          sendMidiStroke(ms);
-          rightSlotStates[i] = state;
-        }
-      }
-
     }
   }
 
   private void refreshLeds()
   {
     refreshVinylState();
+  }
+
+  /**
+   * Forgets the held peaks and switches off every level LED that is still lit.
+   */
+  private void clearVuLeds()
+  {
+    for (int deckId = 0; deckId < VU_DECK_COUNT; deckId++) {
+      vuPeaks[deckId] = 0;
+      vuPeakPolls[deckId] = 0;
+      showVuLeds(deckId, vuSlotStates(deckId), 0, 0);
+    }
   }
 
   @Override
@@ -207,13 +289,19 @@
   }
 
   /**
-   * Stops the meter timer after the base initialisation; it relies on the constructor having
-   * created updateTimer.
+   * Stops the meter timer and darkens the level LEDs around the base initialisation; it relies on
+   * the constructor having created updateTimer.
    */
   @Override
   public final void onInitialise()
   {
+    // The timer stops first, so that no later poll lights the LEDs again.
+    updateTimer.stop();
+    clearVuLeds();
+
     super.onInitialise();
+
+    // Binding starts the timer, so stop it again in case the base initialisation has bound anew.
     updateTimer.stop();
   }
 }
